A news values object cannot forget a column once one of its setters has stored it. If a caller fills the object from a news item and then decides that one field, such as the link or the unread flag, should not be touched by this update, the only option is to build a new object and set every other field again. The alternative is to overwrite the column with a placeholder such as an empty string. Callers need a way to drop a single previously set column, so that an update writes only the columns they actually mean to change.

Today the class is a set of chained setters. Each one puts a value under a fixed column key ("news_id", "date", "unread", "article", "author", "news_link") into the inherited `values` store and returns `this`. `update` hands `getValues()` to the content resolver together with the optional `NewsSelection`. Whatever has been put is written. There is no path back out of the store.

This matters because of how the object is filled elsewhere in the program. One helper builds a `NewsContentValues` from a news item. When the item has no link, it calls `setNewsLink("")`, and then it sets the link a second time if one is given. The result is that an update always writes `news_link`, even when the caller has nothing new to say about it. Because the setters reject null, there is no way to express "leave this column alone" after the fact. The same holds for `unread`, which takes a primitive and so is always written once set.

The need is small and belongs to this class alone. Each column that can be set should also be unsettable. A removal method per column, returning `this` like the setters, fits the existing chained style. Callers would write something like `setDate(d).setNewsLink(l).unsetNewsLink()` without breaking the chain.

One alternative the code suggests is to let the setters accept null and treat it as "remove". I reject that. The header comment and the `@NonNull` annotations document the null check as a deliberate guard, and existing callers rely on the exception to catch mistakes. A second alternative is a single generic remover that takes a column name. That would make callers spell column keys themselves, which the class exists to hide. One named method per column keeps the keys private to this file, just as the setters do.

The implementation is `values.remove(key)` with the same key literal the matching setter uses. `values` is probably a `ContentValues`, whose `remove(String)` is a no-op for an absent key. So unsetting a column that was never set is harmless and needs no guard. If it turns out to be a plain map, `remove` behaves the same way. Nothing else changes: the setters still validate and store as before, `update` still builds its clause from the selection in the same way, and the content URI is untouched.

Here is a concrete case. Take `new NewsContentValues().setDate("2020-01-01").setNewsLink("")`. Today `update` sends both `date` and `news_link`, so an existing link in the matched rows is blanked. With `.unsetNewsLink()` appended, the resolver receives only `date`, and the stored link stays as it is. A second case is `setUnread(0).unsetUnread().setUnread(1)`, which ends with `unread` equal to 1. Removal followed by a new set behaves exactly like a plain set.

There is one edge worth noting. If a caller unsets every column, `update` passes an empty value set to the resolver. The provider's handling of an empty update was already reachable with an untouched object, so this introduces no new case. The class header comment and the `update` javadoc should say that only stored columns are written and that the new methods take a column back out. Otherwise those comments no longer describe the whole contract.

A test should check, for each column, that after set-then-unset the key is absent from `getValues()`. It should also check that unsetting an unset column leaves other keys intact, and that every unset method returns the same instance so chains keep working. A final check is that a set after an unset stores the new value.

@@ -3,7 +3,8 @@
  * against the news content URI, limited by an optional NewsSelection. Each setter stores its value
  * under the column name the cursor reads back and returns this so calls can chain. The string
  * setters throw IllegalArgumentException on null before storing anything, so a failed call leaves
- * earlier values unchanged; setUnread takes a primitive and cannot receive null.
+ * earlier values unchanged; setUnread takes a primitive and cannot receive null. Each column also
+ * has an unset method that drops a stored value, so update leaves that column as it is.
  */
 package com.ralsavik.tcmmodule.provider.news;
 
@@ -21,6 +22,8 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     * Only columns currently stored are written; columns never set, or dropped again
+     * with one of the unset methods, keep their existing values in the matched rows.
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
@@ -65,4 +68,37 @@
         values.put("news_link", value);
         return this;
     }
+
+    // The unset methods drop a value stored by the matching setter, so update no longer writes
+    // that column. Unsetting a column that was never set does nothing. Each returns this so calls
+    // can chain with the setters.
+    public NewsContentValues unsetNewsId() {
+        values.remove("news_id");
+        return this;
+    }
+
+    public NewsContentValues unsetDate() {
+        values.remove("date");
+        return this;
+    }
+
+    public NewsContentValues unsetUnread() {
+        values.remove("unread");
+        return this;
+    }
+
+    public NewsContentValues unsetArticle() {
+        values.remove("article");
+        return this;
+    }
+
+    public NewsContentValues unsetAuthor() {
+        values.remove("author");
+        return this;
+    }
+
+    public NewsContentValues unsetNewsLink() {
+        values.remove("news_link");
+        return this;
+    }
 }
